The checklist test covers ticking and unticking within a single visit, but nothing checks what happens when the checklist is opened again. A tick that only lives in the screen's memory, or a home card that keeps showing a stale count, would pass today. I want a second case for a user who starts with nothing ticked. They tick two items and leave. When they come back through the home page and the progress screen, all three should show the same remaining count, and the checklist should show the same two items ticked and the blood test unticked.

The existing checklist test does a lot in one pass. It seeds one category and three items, marks the blood test as done for `TOKEN`, and opens the pregnancy home through the `pregnancy_home` scheme. From the home card it opens the progress screen, and from that screen's row it opens `PregnantListActivity`. There it ticks two items, unticks one, and checks the tip and the share. The end state is checked on the server through `checklist_done` and the last `/api/v2/pre_mother/checklist/add` call. On the screen, the state is checked only inside the same `PregnantListActivity` instance that did the ticking.

That leaves a real gap. Inside one instance, the "已完成 2/3" label and the checkbox states could come entirely from in-memory adapter state. The test would pass whether or not the app reads its ticks back from the server. It would also pass whether or not the home card and progress screen recount after the list changes. What I need is a visit that starts from scratch after ticks were made, and checks every place the count is shown.

I want a fresh account for this, not a continuation of the existing flow. The first test already ends with a mix of pre-seeded, ticked and unticked items under `TOKEN`. Reopening there would test the same thing, but it would make an already long method longer and tie the new check to the tip and share steps. A separate token, `TOKEN_AGAIN`, gives a clean starting point of no done records. The server keys `checklist_done` by token, as the existing stream filter on `d.get("token")` shows. So the two tests cannot see each other's ticks.

The items themselves are not keyed by token. Both tests need the same category and the same three items. The server comes from the static `Host.server()`, set up in `@BeforeClass`, so its store is probably shared across the methods of this class. If each test added the items, whichever ran second would see six items, and "已完成 1/3" would break. So I move the seeding into a `checklist(server)` helper that returns early when `checklist_items` is already non-empty. The first test calls it in place of its four `store.add` calls. The category, codes, titles, sort values and the blood test's tip stay exactly as they are. Only the `checklist_done` record for `TOKEN` stays in the first test, because it belongs to that account alone.

The route into the checklist is three hops, and the new test walks it twice. Repeating the start, scheme, next and instanceof lines each time would triple that block. I pull out three small helpers instead. `pregnancyHome()` starts a bare `FragmentActivity`, fires the scheme and asserts a `PreparePregnancyActivity`. `progressFrom(page)` taps `cl_pregnant_list` inside `pregnancy_list_view` and asserts a `PregnantProgressActivity`. `checklistFrom(progress)` waits for the 孕前检查 row and checks that its parent is `cl_progress`. It then taps that row, finishes the progress screen and asserts a `PregnantListActivity`.

These are the same steps and the same assertions the first test makes today, just moved. The first test switches to the helpers, so it loses no check. It still waits for 孕前检查 on the card, still reads "我的备孕清单", "2" and the cycle and log texts, and only then taps into the progress screen. It still checks "2" and "优生优育，提升怀孕几率" on the progress rows before the row is tapped.

I keep `progressFrom` deliberately thin, so it does not wait for anything on the card. The first test needs to assert the home page's texts before leaving it. The new test needs to check a different count. If the helper did its own waiting, the first test would wait twice, and the new test would need yet another variant. `checklistFrom` does repeat the wait for 孕前检查 on the rows. By the time the first test calls it, that wait returns immediately, so it costs nothing and keeps the helper safe to call right after `progressFrom`.

The new test, `theChecklistKeepsItsTicksWhenOpenedAgain`, signs in with `TOKEN_AGAIN` and user key "u-pregnant-again". It puts the same `mc_summary` so the home page has a cycle to show. That call is a `put`, so it is harmless whichever test runs first.

On the first visit, the card should show "3", because none of the three items is done for this token. The checklist should read "已完成 0/3". Ticking 开始补充叶酸 moves it to "已完成 1/3", and ticking 口腔检查 moves it to "已完成 2/3". The store should then hold exactly two `checklist_done` records for `TOKEN_AGAIN`. I then finish the list and the home page.

On the second visit I start again from the scheme. The card should show "1", and the progress rows should show "1". The reopened checklist should read "已完成 2/3". Its 开始补充叶酸 and 口腔检查 checkboxes should be checked and 做一次血常规 should not.

Take the example of an app that saves ticks to the server but never reads them back. Under today's test nothing would catch that. Under the new case, the reopened list would show "已完成 0/3", the card would still show "3", and the await on "已完成 2/3" would time out.

Now take an app that persists correctly but where the home card caches the count from its first load. The second `pregnancyHome()` creates a fresh `PreparePregnancyActivity`, so a stale count would mean the server read itself is wrong. The card's "1" is there to catch that.

There are a few edge cases. The blood test is never touched in the new test, so its unchecked box shows the ticks are per account, not left over from the first test's `bc_blood` record under `TOKEN`. Before reading checkboxes I wait for `seek` to find 口腔检查. That mirrors what the first test does, because the list may still be binding rows when the progress label is already right. `tick` already idles and scrolls through `seek`, so the last item is reachable. Finishing `page` before reopening keeps `Host.next` from picking up anything but the newly started screen.

There are no `Host.findText` calls on "1" or "3" before the card has shown 孕前检查. Those counts only make sense once the checklist data has arrived, so each of them sits after that await or inside its own await.

The class comment describes the job in sentences, so I extend it with one sentence saying that, opened again, the checklist keeps what was ticked. No new imports are needed. `FragmentActivity`, `PreparePregnancyActivity` and `PregnantProgressActivity` stay in use through the helpers, and the second existing test does not change.

@@ -47,12 +47,15 @@
  * Job 49: the pregnancy-preparation checklist. Of three items (one ticked before) two more are ticked, one of them
  * by mistake and unticked again; the progress counts what stays ticked, on the screen and on the server; an item's tip
  * explains it. The pregnancy home page shows the checklist's progress first, the day of the cycle and this week's log
- * entries. In pregnancy, the home shows the week and the baby, and the week's page its texts.
+ * entries. In pregnancy, the home shows the week and the baby, and the week's page its texts. Opened again, the
+ * checklist keeps what was ticked, and the home page and the progress screen count what is still to do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PregnantListActivityJobTest {
 
     private static final String TOKEN = "token-pregnant";
+    /** A second expecting mother, who starts with nothing ticked. */
+    private static final String TOKEN_AGAIN = "token-pregnant-again";
 
     @BeforeClass
     public static void server() {
@@ -107,15 +110,51 @@
         share.finish();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void tickedItemsCountTowardsTheProgress() {
-        BackendServer server = Host.server();
+    /** The checklist: 孕前检查 with three items, the first with a tip; put on the server once, whichever test comes first. */
+    private static void checklist(BackendServer server) {
+        if (!server.store.list("checklist_items").isEmpty()) return;
         server.store.add("checklist_categories", record("code", "body_check", "name", "孕前检查", "desc", "", "context", 1));
         server.store.add("checklist_items", record("code", "bc_blood", "title", "做一次血常规", "category", "body_check", "sort", "1", "context", 1,
                 "tips", java.util.Collections.singletonList(record("title", "为什么要做", "context", java.util.Collections.singletonList("看看有没有贫血")))));
         server.store.add("checklist_items", record("code", "bc_folic", "title", "开始补充叶酸", "category", "body_check", "sort", "2", "context", 1));
         server.store.add("checklist_items", record("code", "bc_teeth", "title", "口腔检查", "category", "body_check", "sort", "3", "context", 1));
+    }
+
+    /** The pregnancy home page, opened from its scheme. */
+    private static Activity pregnancyHome() {
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+        BooheeScheme.handleUrl(from, BooheeScheme.SCHEME + "pregnancy_home");
+        Activity page = Host.next(5000);
+        assertTrue(String.valueOf(page), page instanceof PreparePregnancyActivity);
+        return page;
+    }
+
+    /** The checklist's progress screen, opened from the home page's card. */
+    private static Activity progressFrom(Activity page) {
+        Host.tap(page.findViewById(R.id.pregnancy_list_view).findViewById(R.id.cl_pregnant_list));
+        Activity progress = Host.next(5000);
+        assertTrue(String.valueOf(progress), progress instanceof PregnantProgressActivity);
+        return progress;
+    }
+
+    /** The checklist, opened from the progress screen's 孕前检查 row; the progress screen is closed behind it. */
+    private static Activity checklistFrom(Activity progress) {
+        View rows = progress.findViewById(R.id.ready_pregnancy_progress_view);
+        assertTrue(Host.await(5000, () -> Host.findText(rows, "孕前检查") != null));
+        View row = (View) Host.findText(rows, "孕前检查").getParent();
+        assertEquals(R.id.cl_progress, row.getId());
+        Host.tap(row);
+        Activity next = Host.next(10000);
+        progress.finish();
+        assertTrue(String.valueOf(next), next instanceof PregnantListActivity);
+        return next;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tickedItemsCountTowardsTheProgress() {
+        BackendServer server = Host.server();
+        checklist(server);
         server.store.add("checklist_done", record("token", TOKEN, "code", "bc_blood", "context", "1"));
         Host.configuredAndSignedIn(TOKEN, "u-pregnant", "pregnant", "user_name", "pregnant");
         // A period begun ten days ago in a 28-day cycle, and today's log entry.
@@ -124,11 +163,8 @@
         server.store.add("mc_records", record("record_on", begun, "mc_status", "1"));
         server.store.add("pregnancy_logs", record("user_key", "u-pregnant", "record_on", LocalDate.now().toString()));
 
-        FragmentActivity home = Host.start(FragmentActivity.class, null);
         // The pregnancy home page, from its scheme, shows the checklist's progress: two of 孕前检查 still to do.
-        BooheeScheme.handleUrl(home, BooheeScheme.SCHEME + "pregnancy_home");
-        Activity page = Host.next(5000);
-        assertTrue(String.valueOf(page), page instanceof PreparePregnancyActivity);
+        Activity page = pregnancyHome();
         View card = page.findViewById(R.id.pregnancy_list_view);
         assertTrue(Host.await(5000, () -> Host.findText(card, "孕前检查") != null));
         assertNotNull(Host.findText(card, "我的备孕清单"));
@@ -139,21 +175,14 @@
         assertNotNull(Host.findText(window, "本周记录了1次"));
 
         // The card opens the checklist's progress screen: 孕前检查 with two still to do.
-        Host.tap(card.findViewById(R.id.cl_pregnant_list));
-        Activity progress = Host.next(5000);
-        assertTrue(String.valueOf(progress), progress instanceof PregnantProgressActivity);
+        Activity progress = progressFrom(page);
         View rows = progress.findViewById(R.id.ready_pregnancy_progress_view);
         assertTrue(Host.await(5000, () -> Host.findText(rows, "孕前检查") != null));
         assertNotNull(Host.findText(rows, "2"));
         assertNotNull(Host.findText(rows, "优生优育，提升怀孕几率"));
 
         // The row opens the checklist.
-        View row = (View) Host.findText(rows, "孕前检查").getParent();
-        assertEquals(R.id.cl_progress, row.getId());
-        Host.tap(row);
-        Activity next = Host.next(10000);
-        progress.finish();
-        assertTrue(String.valueOf(next), next instanceof PregnantListActivity);
+        Activity next = checklistFrom(progress);
         assertTrue(Host.await(5000, () -> "已完成 1/3".equals(progress(next))));
         assertTrue(Host.await(5000, () -> seek(next, "口腔检查") != null));
         assertTrue(((CheckBox) item(next, "做一次血常规").findViewById(R.id.ckb_tag)).isChecked());
@@ -193,6 +222,45 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theChecklistKeepsItsTicksWhenOpenedAgain() {
+        BackendServer server = Host.server();
+        checklist(server);
+        server.store.put("mc_summary", record("cycle", 28, "duration", 5));
+        Host.configuredAndSignedIn(TOKEN_AGAIN, "u-pregnant-again", "pregnant-again", "user_name", "pregnant-again");
+
+        // Nothing ticked yet: all three of 孕前检查 to do. Two are ticked.
+        Activity page = pregnancyHome();
+        View card = page.findViewById(R.id.pregnancy_list_view);
+        assertTrue(Host.await(5000, () -> Host.findText(card, "孕前检查") != null));
+        assertNotNull(Host.findText(card, "3"));
+        Activity list = checklistFrom(progressFrom(page));
+        assertTrue(Host.await(5000, () -> "已完成 0/3".equals(progress(list))));
+        tick(list, "开始补充叶酸");
+        assertTrue(Host.await(5000, () -> "已完成 1/3".equals(progress(list))));
+        tick(list, "口腔检查");
+        assertTrue(Host.await(5000, () -> "已完成 2/3".equals(progress(list))));
+        assertEquals(2, server.store.list("checklist_done").stream().filter(d -> TOKEN_AGAIN.equals(d.get("token"))).count());
+        list.finish();
+        page.finish();
+
+        // Opened again, the home page and the progress screen count one still to do, and the checklist keeps both ticks.
+        Activity again = pregnancyHome();
+        View cardAgain = again.findViewById(R.id.pregnancy_list_view);
+        assertTrue(Host.await(5000, () -> Host.findText(cardAgain, "孕前检查") != null));
+        assertTrue(Host.await(5000, () -> Host.findText(cardAgain, "1") != null));
+        Activity progress = progressFrom(again);
+        View rows = progress.findViewById(R.id.ready_pregnancy_progress_view);
+        assertTrue(Host.await(5000, () -> Host.findText(rows, "1") != null));
+        Activity reopened = checklistFrom(progress);
+        assertTrue(Host.await(5000, () -> "已完成 2/3".equals(progress(reopened))));
+        assertTrue(Host.await(5000, () -> seek(reopened, "口腔检查") != null));
+        assertTrue(((CheckBox) item(reopened, "开始补充叶酸").findViewById(R.id.ckb_tag)).isChecked());
+        assertTrue(((CheckBox) item(reopened, "口腔检查").findViewById(R.id.ckb_tag)).isChecked());
+        assertFalse(((CheckBox) item(reopened, "做一次血常规").findViewById(R.id.ckb_tag)).isChecked());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePregnancyHomeShowsTheWeek() {
         BackendServer server = Host.server();
         // A hundred days into a pregnancy: week 15.
